Several Russian messages read as ungrammatical once a real value goes in. The expiry message always says "дней", so one day gives "Истекает через 1 дней". The local time message always uses "в", and the time range and both promo code invitations always use "с", even where Russian needs "во" or "со", as in "во Владивостоке" or "со среды". Users see these sentences directly, so the wording should agree with the value. Inserted values must still appear exactly as passed, and values that are not clearly a whole number or a Russian word should keep today's wording.

These messages are assembled by putting caller text between fixed Russian fragments. That works for labels where the value follows a colon, but it breaks where a fixed word has to agree with its neighbour. Here that happens in two ways: the noun after a number, and a one-letter preposition before an awkward run of consonants.

The noun case is expiresInDays. It returns "Истекает через " + days + " дней", so the noun is chosen before the number is known. For "5" the sentence is right. For "1" it gives "Истекает через 1 дней" and for "3" it gives "Истекает через 3 дней", both wrong. The last day before expiry is probably when this message matters most, and that is exactly the value it gets wrong.

The preposition case is spread over four methods. localTimeIn has "в " inside its literal, so "Владивостоке" yields "Локальное время в Владивостоке" where a Russian reader expects "во". fromTo starts with a fixed "с ", so "среды" and "пятницы" give "с среды до пятницы". inviteCodeDiscountMessage and inviteFreeBooking both place the service name straight after "на заказ с ", and the same clash appears when that name starts with two consonants such as "Сл".

One way out is to rephrase each sentence so that nothing needs to agree, for example by putting the number of days after a colon. I prefer not to do that. It would alter the text for every value, including those that read well today, and it would turn natural sentences into form fields. Asking callers to pass "3 дня" is worse still: it moves Russian grammar into code that works for any language, and the method signatures come from the MessageBundle interface, so other languages would be pulled in as well.

So the choice belongs in this class, next to the Russian text, and the signatures stay as they are. SpecialistMessagesRu extends this class and overrides things like pickup, driver and onTheWay, but none of the five methods concerned here, so it simply inherits the better wording. Private static helpers cannot collide with anything a subclass declares.

For the noun, Russian looks at the end of the number. A final 1 takes "день", a final 2 to 4 takes "дня", and everything else takes "дней", except that 11 to 14 also take "дней". I only need the last two characters for that, so there is no reason to parse an integer, and a very long string of digits cannot overflow or throw. The three words are passed in from expiresInDays, which keeps the visible text in the message method where somebody editing wording will look for it.

With the new lines, "1" gives "Истекает через 1 день", "3" gives "Истекает через 3 дня", and "5" still gives "Истекает через 5 дней". "21" ends in 1 with a 2 before it, so it gets "день", while "11" and "111" have a 1 in the tens place and get "дней". "0" also gets "дней", which is correct.

Values that are not plain ASCII digits need a decision. A range such as "2-3", a fraction such as "1,5", an empty string or null could each be handled by some further rule, but a comma may be a decimal mark or a thousands separator, and guessing wrong is no better than today. All of them fall back to "дней", so their output is what they get now. Null has to be checked explicitly, because concatenation tolerates it and prints "null", whereas calling length on it would throw.

For "в" the rule is that it becomes "во" before "в" or "ф" followed by another consonant: "во Владивостоке", "во Франкфурте". The soft sign has to count as well, otherwise "Вьентьяне" would be missed. "Воронеже" has a vowel in second place and keeps "в". Names like "Львове" form their own pattern, "ль" followed by a consonant, and take the longer form with both prepositions, while "Льеже" has a vowel after the soft sign and stays short.

For "с" the trigger is "с", "з", "ш" or "ж" followed by a consonant, plus "вт" and "вч", which cover "вторника" and "вчерашнего". I keep the "в" group that narrow on purpose, since "с Владимиром" and "с Внуково" are normal Russian and a broad rule would spoil them. After this, fromTo with "среды" and "пятницы" returns "со среды до пятницы", "субботы" keeps "с", and "10:00" with "18:00" still returns "с 10:00 до 18:00", because a digit never matches a letter group.

Abbreviations are the trap. "сб" looks like a consonant cluster but is read as "субботы", so "со сб" would be a new mistake. Requiring a third letter excludes two-letter weekday forms, also when a full stop or a space follows them. Capitalised abbreviations are usually spelled out letter by letter, so I lower-case only the first character and compare the second as it stands. An upper-case second letter then fails to match. The price is that a city written wholly in capitals keeps the short "в" it has now, which I accept as the safer side.

Latin service names, names in quotation marks and null also fail the first-letter check and keep "с" or "в". Some place names with rarer openings, "Мценск" for instance, are not covered either, and they read as they do today. I would rather have a short rule that is right when it fires than a long list of exceptions. None of this touches the case ending of the value: localTimeIn still appends whatever form of the city it receives, and its comment should keep saying so.

The two invitation methods are documented as returning exactly the same text, so both have to go through the same helper, or that statement becomes false. The class comment also needs attention. It says that the class has no fields and that no method checks its arguments, and neither holds once a constant of consonants exists and helpers read the values. What does remain true is that each argument is inserted unaltered, and I want the comment to state that plainly along with the fallback.

A test should pin the day forms for "0", "1", "2", "4", "5", "11", "14", "21" and "111", and the fallback for "1,5", the empty string and null. For places it should compare "Владивостоке", "Вьентьяне" and "Львове" with "Воронеже" and "Льеже". For ranges it should cover "среды", "вторника", "субботы", "сб" and "10:00". Finally it should assert that both invitation methods return equal strings for a service such as "Службой такси", with "со" in front of it, and for a Latin name, with "с".

@@ -1,13 +1,22 @@
 /*
  * Supplies the Russian text for MessageBundle messages. Methods without parameters return a
  * constant string. The others splice their String arguments into fixed Russian phrases by plain
- * concatenation. The class has no fields, so instances share no state and calls can come in any
- * order. No method checks, trims, formats or escapes its arguments: each is inserted exactly as
- * given, and a null argument becomes the four letters "null" under Java string concatenation.
+ * concatenation. The class has no instance fields and its only static field is a constant, so
+ * calls can come in any order. No method trims, formats or escapes its arguments: each is inserted
+ * exactly as given, and a null argument becomes the four letters "null" under Java string
+ * concatenation.
+ *
+ * Some fixed words have to agree with the value beside them: the noun after a number of days, and
+ * the prepositions "в" and "с", which become "во" and "со" before certain consonant clusters. The
+ * private helpers at the end of the class read the argument to pick the word, but never alter the
+ * argument itself. A value they do not recognise gets the plain wording: "дней", "в" or "с".
  */
 package unnamed;
 
 public class RussianMessages implements MessageBundle {
+
+    // Lowercase only: an uppercase second letter marks an abbreviation and must not match.
+    private static final String CONSONANTS = "бвгджзйклмнпрстфхцчшщ";
     
     @Override
     public String fixedPriceLabel(String price) {
@@ -54,8 +63,10 @@
     
     @Override
     public String expiresInDays(String days) {
-        // The days value sits between fixed words, so "5" gives "Истекает через 5 дней".
-        return "Истекает через " + days + " дней";
+        // The noun agrees with the number, so "1" gives "Истекает через 1 день", "3" gives
+        // "Истекает через 3 дня" and "5" gives "Истекает через 5 дней". Anything other than a
+        // plain whole number is followed by "дней".
+        return "Истекает через " + days + " " + pluralForm(days, "день", "дня", "дней");
     }
     
     @Override
@@ -72,8 +83,10 @@
     
     @Override
     public String localTimeIn(String city) {
-        // The city is appended directly after the preposition "в" with no change to its form.
-        return "Локальное время в " + city;
+        // The city is appended directly after the preposition "в" or "во" with no change to its
+        // form, so the caller has to supply the right case: "Владивостоке" gives "Локальное время
+        // во Владивостоке".
+        return "Локальное время " + withPrepositionV(city);
     }
     
     @Override
@@ -131,8 +144,9 @@
     @Override
     public String fromTo(String from, String to) {
         // The start value comes first, then the end value, so "10:00" and "18:00" give "с 10:00 до
-        // 18:00". The result begins with a lowercase letter.
-        return "с " + from + " до " + to;
+        // 18:00". Words can need the longer preposition: "среды" and "пятницы" give "со среды до
+        // пятницы". The result begins with a lowercase letter.
+        return withPrepositionS(from) + " до " + to;
     }
     
     @Override
@@ -169,8 +183,8 @@
     @Override
     public String inviteCodeDiscountMessage(String code, String discount, String service, String link) {
         // Arguments go in the order code, discount, service, link. The service name follows the
-        // preposition "с", and the link ends the text.
-        return "Привет! Держи промо код - " + code + ", с ним ты получишь скидку " + discount + " на заказ с " + service + ". Скачай приложение здесь " + link;
+        // preposition "с", or "со" where its first letters require it, and the link ends the text.
+        return "Привет! Держи промо код - " + code + ", с ним ты получишь скидку " + discount + " на заказ " + withPrepositionS(service) + ". Скачай приложение здесь " + link;
     }
     
     /**
@@ -179,7 +193,7 @@
      */
     @Override
     public String inviteFreeBooking(String code, String discount, String service, String link) {
-        return "Привет! Держи промо код - " + code + ", с ним ты получишь скидку " + discount + " на заказ с " + service + ". Скачай приложение здесь " + link;
+        return "Привет! Держи промо код - " + code + ", с ним ты получишь скидку " + discount + " на заказ " + withPrepositionS(service) + ". Скачай приложение здесь " + link;
     }
     
     @Override
@@ -841,4 +855,69 @@
         // search or comparison for "..." does not match it.
         return "Уже рядом…";
     }
+
+    /**
+     * Picks the noun form that follows a whole number: one for 1, 21, 31; few for 2-4, 22-24; many
+     * for the rest, including 11-14. A count that is not a plain whole number gets many.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (!isWholeNumber(count)) {
+            return many;
+        }
+        // Only the last two digits matter, so the count is never parsed and cannot overflow.
+        int length = count.length();
+        int lastDigit = count.charAt(length - 1) - '0';
+        boolean teen = length > 1 && count.charAt(length - 2) == '1';
+        if (teen || lastDigit == 0 || lastDigit > 4) {
+            return many;
+        }
+        return lastDigit == 1 ? one : few;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts "в" before the text, or "во" as in "во Владивостоке", "во Вьентьяне", "во Львове".
+     */
+    private static String withPrepositionV(String text) {
+        boolean longForm = startsWithCluster(text, "вф", CONSONANTS + "ь")
+                || startsWithSoftL(text);
+        return (longForm ? "во " : "в ") + text;
+    }
+
+    /**
+     * Puts "с" before the text, or "со" as in "со среды", "со вторника", "со Львовом".
+     */
+    private static String withPrepositionS(String text) {
+        // "в" counts only before "т" and "ч", because "с Владимиром" keeps the short form.
+        boolean longForm = startsWithCluster(text, "сзшж", CONSONANTS)
+                || startsWithCluster(text, "в", "тч")
+                || startsWithSoftL(text);
+        return (longForm ? "со " : "с ") + text;
+    }
+
+    private static boolean startsWithCluster(String text, String first, String second) {
+        // A third letter is required so that short forms such as "сб", which is read as a full
+        // word, do not count as a cluster.
+        return text != null
+                && text.length() > 2
+                && first.indexOf(Character.toLowerCase(text.charAt(0))) >= 0
+                && second.indexOf(text.charAt(1)) >= 0
+                && Character.isLetter(text.charAt(2));
+    }
+
+    private static boolean startsWithSoftL(String text) {
+        // Matches "Львов" but not "Льеж", where a vowel follows the soft sign.
+        return startsWithCluster(text, "л", "ь") && CONSONANTS.indexOf(text.charAt(2)) >= 0;
+    }
 }
